When a push image is downloaded for the first time, the listener gets it only after the whole picture has been re-encoded and written to storage, so the notification or popup waits on work it does not need. Hand the image over without that wait. The file may then appear slightly later, but a later lookup must never find an incomplete one, even after a failed save.

On a successful download, onReceive calls saveBitmapToFile and only then getBitmapListener.onGet(0, bitmap). The save is synchronous: it opens the target file, runs bitmap.compress as PNG and closes the stream. PNG encoding costs time in proportion to the pixel count, and all of it sits between having the decoded bitmap and delivering it. FcmListenerService and GCMPopupService both load images through getBitmap, so this delay falls on what the user is about to see. It is also spent on whatever thread onReceive arrives on, which is probably the main thread, though that has to be checked in HttpAsyncTask.

Calling onGet first and saving afterwards on the same thread would bring the callback forward, but it would still occupy that thread, and an exception from the listener would skip the save. I prefer to start a short-lived thread for the save and call the listener straight away. An executor would add static state and an idle thread for something that happens once per new image. Lowering the quality value is no help, because PNG ignores it, and changing the format would alter what is stored.

Once the save runs beside other calls, writing directly to the final name is unsafe: a lookup for the same URL could find the file half written and skip the download. So the image goes to a uniquely named temporary file in the cache directory and is renamed only when compress returns true and the stream has closed. Both directories belong to the app's internal storage, so the rename should stay on one file system. The finally block deletes the temporary file; after a successful rename that path no longer exists and the delete does nothing. If the process dies midway, the leftover lies in the cache directory, which the system may clear.

Take a URL ending in banner.jpg. Today banner.jpg is fully written before onGet(0, bitmap); with the change onGet(0, bitmap) follows as soon as the thread has started, and banner.jpg appears when encoding ends. Now take a successful result with a null bitmap. Today FileOutputStream creates an empty banner.jpg, compress throws a NullPointerException that is printed, and the empty file stays to be found by later lookups. With the change the listener still gets 0 and null, but no banner.jpg is left, so the next lookup can download again.

The price is that a lookup made before the rename downloads the image a second time, and a process killed early loses the save; both cost only a repeated request. A listener that recycles the bitmap immediately would now race with the encoder, so the callers should be checked for that. A test should hold the encoding back and assert that the listener has already been called, then let it finish and assert that the file decodes under the expected name. Another should make the save fail and assert that nothing exists under that name.

@@ -311,19 +311,29 @@
     }
 
     /**
-     * Creates the file or overwrites it. Any exception is printed and swallowed, so a failed save
-     * does not stop the listener from getting the downloaded bitmap.
+     * Creates the file or replaces it. The image is written to a temporary file and renamed only
+     * when it is complete, so getBitmap never finds a partly written one. Any exception is printed
+     * and swallowed, and a failed save leaves nothing under the final name.
      */
     private static void saveBitmapToFile(Context context, String filename, Bitmap bitmap) {
-        try {
-            File file = new File(context.getFilesDir(), filename);
-            OutputStream out = new FileOutputStream(file);
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("push", ".tmp", context.getCacheDir());
+            OutputStream out = new FileOutputStream(tempFile);
             // The image is always stored as PNG, whatever the downloaded format or the file's
             // extension; PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (saved) {
+                tempFile.renameTo(new File(context.getFilesDir(), filename));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -335,13 +345,19 @@
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "GET");
         httpAsyncTask.executeBitmap(new HttpAsyncTask.HttpAsyncTaskBitmapListener() {
             @Override
-            public void onReceive(Result result, Bitmap bitmap) {
+            public void onReceive(Result result, final Bitmap bitmap) {
                 if (result.isSuccess()) {
                     int cut = url.lastIndexOf('/');   // URL의 마지막 경로 부분을 파일명으로 사용
-                    String filename = url.substring(cut + 1);
-                    // The file is saved before the listener is called, so a later getBitmap for
-                    // the same URL finds the file and skips the download.
-                    saveBitmapToFile(context, filename, bitmap);
+                    final String filename = url.substring(cut + 1);
+                    // PNG encoding is slow, so the file is saved on its own thread and the listener
+                    // does not wait for it. Once the save is done, getBitmap for the same URL finds
+                    // the file and skips the download.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveBitmapToFile(context, filename, bitmap);
+                        }
+                    }).start();
 
                     getBitmapListener.onGet(0, bitmap);
                 } else {
